The team-screen tests check the tab titles and how many rows each tab holds, but apart from one row on the indirect tab they never check who is in the list. A tab that showed the wrong members, for example the indirect level on the direct tab, would still pass as long as the count matched. A user who has no team at all is also never covered, though that is the first thing most users see. The direct and whole-team lists should be checked member by member, and an empty team should show zero on every tab.

Today `tabsCountAndListTheTeamByLevel` builds a small tree of five users. Two direct members go under the last user's invitation code, one indirect member goes under `direct1` and one more goes under that indirect member. After opening `MyTeamActivity` it waits for the third tab's title to read "团队(4)", then checks the other two titles and the row count of the direct tab. It then switches to tab 1 and checks one row and that row's name, and switches to tab 2 and checks four rows. Only the indirect tab is ever checked for identity, through `text(row(rv, 0), R.id.tv_name)` compared with `name`.

That leaves a real gap. The direct tab is only asserted to hold 2 rows, and the team tab only 4. If the server or the activity mixed up levels, say by returning two entries from the whole team for the direct tab, the counts could still line up and the test would pass. The point of the test, according to its own header, is to check "rows by level", and a row count alone does not tell which level a row came from.

The cheapest reliable identity the test already uses is the nickname. `name` is read with `info().getString("nickname")` right after the third `newUser`, and it matches the indirect row, so `info()` evidently reports the user created last. I can capture each user's nickname the same way, right after each `newUser` call, instead of declaring three users on one line. That gives `direct1Name`, `direct2Name`, `name` and `belowName` without adding any new server call beyond the `info()` the file already makes.

For comparing a whole tab, I want the list of `tv_name` texts of every row, independent of the order the server sorts them in. A small `names(rv)` helper walks positions 0 to `data(rv).size() - 1`, reads each name through `text(row(rv, i), R.id.tv_name)`, and sorts the result. A matching `sorted(String...)` builds the expected side. I use sorted lists rather than sets on purpose: if two members happened to share a nickname, or one member appeared twice, a set would hide it, while a sorted list keeps both entries. I wrap the text in `String.valueOf` so the helper works whether `text` returns a `String` or a `CharSequence`.

An alternative would be to compare against `data(rv)` items directly, but their type and field names are defined outside this test and the file never reads into them. The row-name route uses only what the test already relies on. The catch is that `row(rv, i)` probably needs the row to be laid out. With two and four rows that is very likely true on any test screen, which is why I apply the name check to the first test. I leave it out of `eachTabLoadsEachPageOnce`, where 21 and 42 rows would not all be on screen.

With the new lines, the direct tab must give exactly the sorted pair of `direct1Name` and `direct2Name`. The indirect tab keeps its existing single-row check against `name`. The team tab must give the sorted four names of `direct1`, `direct2`, `indirect` and `below`. `below` sits at level three under `indirect`, so it belongs on the team tab only, which is what its "间推(1)" count already implies.

As an example of what changes: suppose the direct tab wrongly listed `indirect` and `below` instead of the two direct members. Today the assertions see "直推(2)" in the title and `data(rv).size()` equal to 2, and they pass. With the new lines, `names(rv)` yields the sorted names of `indirect` and `below`, which differs from `sorted(direct1Name, direct2Name)`, and the test fails.

The empty case is a new test, `emptyTeamShowsZeroOnEveryTab`. It creates one fresh user with `newUser(false)`, opens the team screen the same way, and waits until the team tab reads "团队(0)" and `data(rv)` is non-null. It then checks "直推(0)", "间推(0)" and zero rows. For tabs 1 and 2 it uses the same adapter-change signal the other tests rely on, then checks zero rows again. The shown adapter is captured inside the loop body, so the lambda sees an effectively final local, just as in the paging test.

One edge to watch in the empty test is whether the activity still replaces the adapter when the list is empty. The existing comment says each tab shows its list through a new adapter, so the wait on `rv.getAdapter() != shown` should hold. If it ever did not, the test would time out in `waitFor` rather than pass silently, which is the safer failure. For a fresh user with no team, the old tests give no check at all; the new test demands three zero titles and three empty lists.

Supporting pieces: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` need imports, placed after the `org.junit` import to keep the file's grouping. The header comment currently says the first test checks counts and rows by level and speaks of two tests. I update it to say that the first test also checks member names and that a third test covers an empty team. The comment inside the first test, about the code being read after the last `newUser`, stays true, because I still read `invitationCode` after the final `newUser(false)`.

Nothing existing is loosened. Every present assertion stays: the titles, the counts, the indirect row's name, and the paging counts of the second test. The new checks sit beside them. The helpers are private to the test class, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a team on the test server by linking fresh users to parents through invitation codes. It
  * then opens the team screen from the "我的" tab and checks the three tabs' counts and lists. The
- * first test checks counts and rows by level. The second fills each level with 21 users and pages
- * every tab to its end, checking that no row is loaded twice. A tab switch counts as done once the
- * RecyclerView holds a different adapter.
+ * first test checks counts, rows and the members' names by level. The second fills each level with
+ * 21 users and pages every tab to its end, checking that no row is loaded twice. The third opens the
+ * screen for a user with no team and checks that every tab shows zero. A tab switch counts as done
+ * once the RecyclerView holds a different adapter.
  */
 package com.prinovik.angke.my;
 
@@ -19,14 +20,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** My team: direct members, the members under them, and the whole team, by the parent's invitation code. */
 public class TeamTest extends MyAreaBase {
 
     @Test
     public void tabsCountAndListTheTeamByLevel() throws Exception {
-        String direct1 = newUser(false), direct2 = newUser(false), indirect = newUser(false);
+        // info() reports the user made last, so each nickname is read right after its newUser.
+        String direct1 = newUser(false);
+        String direct1Name = info().getString("nickname");
+        String direct2 = newUser(false);
+        String direct2Name = info().getString("nickname");
+        String indirect = newUser(false);
         String name = info().getString("nickname");
         String below = newUser(false);
+        String belowName = info().getString("nickname");
         newUser(false);
         // Read after the last newUser, so this is the fifth user's code: direct1 and direct2 go
         // under it, indirect under direct1 and below under indirect, giving 2 direct, 1 indirect
@@ -44,6 +56,7 @@
         assertEquals("直推(2)", tab.getTabAt(0).getText().toString());
         assertEquals("间推(1)", tab.getTabAt(1).getText().toString());
         assertEquals(2, data(rv).size());
+        assertEquals(sorted(direct1Name, direct2Name), names(rv));
 
         // Each tab shows its list through a new adapter, so a changed adapter is the sign that the
         // chosen level has loaded.
@@ -57,6 +70,26 @@
         tab.getTabAt(2).select();
         waitFor(() -> rv.getAdapter() != second);
         assertEquals(4, data(rv).size());
+        assertEquals(sorted(direct1Name, direct2Name, name, belowName), names(rv));
+    }
+
+    @Test
+    public void emptyTeamShowsZeroOnEveryTab() throws Exception {
+        newUser(false);
+        myTab();
+        MyTeamActivity a = open(MyTeamActivity.class, entry(R.id.ll_my_team));
+        TabLayout tab = a.findViewById(R.id.tab);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> "团队(0)".contentEquals(tab.getTabAt(2).getText()) && data(rv) != null);
+        assertEquals("直推(0)", tab.getTabAt(0).getText().toString());
+        assertEquals("间推(0)", tab.getTabAt(1).getText().toString());
+        assertEquals(0, data(rv).size());
+        for (int t : new int[] {1, 2}) {
+            Object shown = rv.getAdapter();
+            tab.getTabAt(t).select();
+            waitFor(() -> rv.getAdapter() != shown);
+            assertEquals(0, data(rv).size());
+        }
     }
 
     @Test
@@ -100,4 +133,21 @@
         });
         return data(rv).size();
     }
+
+    /** The names on every row the list holds, sorted so that the server's order does not matter. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) {
+            names.add(String.valueOf(text(row(rv, i), R.id.tv_name)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The given names sorted, keeping repeats, to compare with {@link #names}. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
 }
